FitRxRequest spells out the same response steps twice, once for string requests and once for model requests: uploading the call's parameters with apiPath for analytics, clearing cached data for URLs that call for it, and showing the update prompt on MESSAGE_27. The copies differ only in variable names and comments, so a change to any of these rules has to be made in two places and can easily be missed in one. Each rule should be stated once and apply to both paths. What subscribers receive, when the prompt appears and the order of steps must stay as they are.

Three small rules apply to the responses of getRequest and createJsonRequest, and each exists in two copies. The first uploads the request parameters, the second clears cached interface data, and the third swaps a MESSAGE_27 failure for the update dialog. The copies agree today, but only because both were written alike. Nothing in the code ties them together, and the only links are two comments saying that one behaves as in getRequest.

The upload rule is the clearest case. Both copies read entry "1" from arrayMap, test it for null and for size zero, cast it, put apiPath into it and call GrowingIOUserBehavior.uploadGrowingIO with the response text. The single difference is whether the path variable is called url or apiUrl. Each copy also looks the entry up three times and casts it twice, which hides a very simple condition behind noise.

The cache rule is shorter but has the same shape. Inside the branch for an OK result, a new FitCacheApiName decides through checkIsNeedClear whether SharePreferenceUtils.clearAlbumAllApiCacheStatus is called. Both copies carry the same remark that clearing happens only when the result is 0. That condition comes from the surrounding ResultParser.isOK test and not from the inner one, so I want the isOK test to stay at the two call sites, where it also governs the handling of entRet.

The prompt rule is the one I would least like to see drift. Each copy checks the context for null, takes its class name, compares the failure text with MESSAGE_27, excludes a class name containing SptStartAppActivity, casts to Activity and posts hintUpdateDialog on the UI thread. Then it returns from the handler without emitting. If someone exempts another screen in one copy only, string requests and model requests start to disagree on the same screen.

I therefore give each rule one private static method. uploadApiData takes the two-entry map, the path and the response object. clearApiCacheIfNeeded takes the path. promptUpdateIfNeeded takes the context and the failure text and reports whether the prompt was scheduled. They stay private because nothing outside needs them, and callers such as MasterPresenter, EnergyPresenter and ApiImpl keep using getRequest and createJsonRequest exactly as before.

The boolean result matters because the early return cannot move into a helper. A plain void method would show the dialog and then let the handler carry on to the isRun branch or the startPlan branch, so the subscriber would receive something where today it receives nothing. Returning true and having both handlers return at once keeps that silence. I am not judging here whether silence is the best signal for a subscriber; changing it would be a different task.

A bigger merge is tempting: route getRequest through requestSuccess and have one response handler. I decide against it. getRequest emits strings and has its isRun endpoints, where the whole response reaches the caller through onNext, while requestSuccess works with ResponseModel and treats startPlan on its own. Folding these together would need flags for every difference and would put the emissions at risk. The three rules are the part that really is common, so that is where I stop.

The failure text stays the callers' business. In getRequest it is errorMessage, which in the else branch comes from the top-level message field; in requestSuccess it is strMessage. I pass whichever value the handler has already settled on and do not let the shared method dig through the JSON itself. If the two handlers choose their text differently for some responses, that difference survives untouched, which is what a refactor should do.

Take a failed response whose text is MESSAGE_27, with a context whose class name contains NavMainActivity. Under the present lines the context is not null, the text matches, the name does not contain SptStartAppActivity, so the dialog is posted and the handler returns. Under the new lines promptUpdateIfNeeded passes both guards, posts the same dialog and gives true, and the handler returns. With the same text and a context named after SptStartAppActivity, the present inner condition is false and control goes on; the new method gives false and control goes on too.

A null context deserves its own look, because callers do pass one: the existing test calls getRequest for the login path with null. Today the outer null check skips the whole block. In the new method null is tested first, before getClass is touched, so it gives false and the handler continues. The cast to Activity also keeps its place after all the conditions, so a non-Activity context fails only where it fails today, on a MESSAGE_27 result outside the start screen.

For the upload, suppose entry "1" holds form.version and form.sign and the path is /SFitWeb/sfit/getCollect. Both versions put apiPath into that same map object, leaving three entries, and then upload it with the response text. If the entry is missing or has no entries, neither version uploads anything. I keep the mutation of the map and do not copy it, and I mention it in the method's comment, since a reader of the call site would not otherwise expect it.

Order is the other thing to hold on to. The upload happens before saveApiArray records the response in both handlers, and the new calls sit in the same positions. The cache clearing still comes first inside the OK branch, ahead of reading entRet. An exception thrown by any of the three steps still leaves through the calling handler, so it should reach whatever catch block handles it now.

One compile-time point needs checking. A step that moves from a handler into its own method can no longer lean on a surrounding catch for checked exceptions. The calls involved are uploadGrowingIO, checkIsNeedClear and clearAlbumAllApiCacheStatus, and they probably declare none, as they are plain utility calls. The cast of entry "1" is unchecked just as before, so I put a SuppressWarnings for it on the one method that now holds it.

Tests should pin the behaviour from outside, through the public methods. A non-OK response with MESSAGE_27 and a null context should still follow the ordinary failure route on both paths, and the same response with an ordinary activity should emit nothing on either. An OK response for a URL on the clear list should clear its cached data through getRequest and through createJsonRequest alike, while a failed one should leave it alone. Running the same cases against both entry points is what shows that the shared rules really are shared.

@@ -126,22 +126,11 @@
                         // A body that is not a JSON object throws here and lands in the catch
                         // below, which also switches the host.
                         final JSONObject jsonObject = new JSONObject(response.body().string());
-                        // Only a non-empty parameter map is uploaded; apiPath is put into that
-                        // same map object, so the "1" map now also carries the path.
-                        if (arrayMap.get("1") != null && ((ArrayMap) arrayMap.get("1")).size() != 0){
-                            ArrayMap<String, String> apiData = (ArrayMap<String, String>) arrayMap.get("1");
-                            apiData.put("apiPath",url);
-                            GrowingIOUserBehavior.uploadGrowingIO(apiData,jsonObject.toString());
-                        }
+                        uploadApiData(arrayMap, url, jsonObject);
                         CompDeviceInfoUtils.saveApiArray(url+"接口返回值："+jsonObject);
-                        //前置条件：当接口列表中的apiName与接口的请求地址匹配的时候，清除缓存的接口数据
                         if(ResultParser.isOK(jsonObject)){
-                            // The cache entries are cleared only for an OK result and only when
-                            // the URL is in the clear list.
-                            if(new FitCacheApiName().checkIsNeedClear(url)){
-                                //返回result=0的时候才删除，非result=0则不删除
-                                SharePreferenceUtils.clearAlbumAllApiCacheStatus(url);
-                            }
+                            //返回result=0的时候才删除，非result=0则不删除
+                            clearApiCacheIfNeeded(url);
                             JSONObject strObject = jsonObject.optJSONObject("entRet");
                             // When entRet is missing or is not an object, an empty string is
                             // emitted instead of null.
@@ -167,18 +156,10 @@
                             }else {
                                 errorMessage = jsonObject.optString("message");
                             }
-                            if (context != null) {
-                                String strName = context.getClass().getName();
-                                // A MESSAGE_27 result from any screen other than the start
-                                // activity shows the update prompt on the UI thread and ends here
-                                // without emitting; the context must be an Activity for the cast
-                                // to succeed.
-                                if ("MESSAGE_27".equals(errorMessage) && !strName.contains("SptStartAppActivity")){
-                                    //更新应用提示
-                                    final Context mTContext = context;
-                                    ((Activity) mTContext).runOnUiThread(() -> hintUpdateDialog(mTContext));
-                                    return;
-                                }
+                            // When the update prompt is shown, the request ends here without
+                            // emitting anything.
+                            if (promptUpdateIfNeeded(context, errorMessage)) {
+                                return;
                             }
                             if(isRun){
                                 // The caller receives the whole response, including its result and
@@ -302,13 +283,7 @@
                         JSONObject jsonObject = null;
                         jsonObject = new JSONObject(response.body().string());
                         String strLog = apiUrl+"接口返回值："+jsonObject.toString();
-                        // Only a non-empty parameter map is uploaded, tagged with apiPath, as in
-                        // getRequest.
-                        if (arrayMap.get("1") != null && ((ArrayMap) arrayMap.get("1")).size() != 0){
-                            ArrayMap<String, String> apiData = (ArrayMap<String, String>) arrayMap.get("1");
-                            apiData.put("apiPath",apiUrl);
-                            GrowingIOUserBehavior.uploadGrowingIO(apiData,jsonObject.toString());
-                        }
+                        uploadApiData(arrayMap, apiUrl, jsonObject);
                         CompDeviceInfoUtils.saveApiArray(strLog);
 
                         // requestType is passed on as requestCode, so requestSuccess writes the
@@ -489,6 +464,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the request parameters together with the response text. Only a non-empty parameter
+     * map is uploaded; apiPath is put into that same map object, so the "1" map of arrayMap also
+     * carries the path afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static void uploadApiData(ArrayMap<String, Object> arrayMap, String apiUrl, JSONObject jsonObject) {
+        ArrayMap<String, String> apiData = (ArrayMap<String, String>) arrayMap.get("1");
+        if (apiData == null || apiData.isEmpty()) {
+            return;
+        }
+        apiData.put("apiPath", apiUrl);
+        GrowingIOUserBehavior.uploadGrowingIO(apiData, jsonObject.toString());
+    }
+
+    /**
+     * Clears the cached interface data when the URL is in the clear list. The result itself is
+     * not checked here, so callers must call this only for an OK response.
+     */
+    private static void clearApiCacheIfNeeded(String apiUrl) {
+        //前置条件：当接口列表中的apiName与接口的请求地址匹配的时候，清除缓存的接口数据
+        if (new FitCacheApiName().checkIsNeedClear(apiUrl)) {
+            SharePreferenceUtils.clearAlbumAllApiCacheStatus(apiUrl);
+        }
     }
 
     //将Model值转化为JSONObject对象
@@ -614,11 +615,8 @@
         // inside it ends in onError and also switches the host.
         try {
             if (ResultParser.isOK(jsonObject)) {
-                //前置条件：当接口列表中的apiName与接口的请求地址匹配的时候，清除缓存的接口数据
-                if(new FitCacheApiName().checkIsNeedClear(strRequestUrl)){
-                    //返回result=0的时候才删除，非result=0则不删除
-                    SharePreferenceUtils.clearAlbumAllApiCacheStatus(strRequestUrl);
-                }
+                //返回result=0的时候才删除，非result=0则不删除
+                clearApiCacheIfNeeded(strRequestUrl);
                 JSONObject strObject = jsonObject.optJSONObject("entRet");
                 ResponseModel responseModel = null;
                 if (null != strObject) {
@@ -668,16 +666,9 @@
                 // turned off for request.phoneNumber, so request must not be null on that path.
                 if((StringUtils.getStringResources(R.string.common_406).equals(strMessage) || StringUtils.getStringResources(R.string.common_407).equals(strMessage))
                         && "/SFitWeb/sfit/getVerification".equals(strRequestUrl)) SharePreferenceUtils.putIsNeedCheckExpireTime(request.phoneNumber,false);
-                if (null != mContext) {
-                    String strName = mContext.getClass().getName();
-                    // As in getRequest, MESSAGE_27 from any screen other than the start activity
-                    // shows the update prompt and emits nothing.
-                    if ("MESSAGE_27".equals(strMessage) && !strName.contains("SptStartAppActivity")){
-                        //更新应用提示
-                        final Context mTContext = mContext;
-                        ((Activity) mTContext).runOnUiThread(() -> hintUpdateDialog(mTContext));
-                        return;
-                    }
+                // When the update prompt is shown, nothing is emitted.
+                if (promptUpdateIfNeeded(mContext, strMessage)) {
+                    return;
                 }
                 // A failed startPlan call that has a message is delivered through onNext as a
                 // model carrying only that message, not through onError; with an empty message,
@@ -723,6 +714,25 @@
         httpClient.setReadTimeout(READ_TIME, TimeUnit.SECONDS);
         httpClient.setWriteTimeout(WRITE_TIME,TimeUnit.SECONDS);
         httpClient.setConnectTimeout(CONNECT_TIME,TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows the update prompt on the UI thread for a MESSAGE_27 failure from any screen other
+     * than the start activity. Returns true when the prompt was scheduled, in which case the
+     * caller must stop without emitting; returns false when the failure is to be handled as
+     * usual, which includes a null context.
+     */
+    private static boolean promptUpdateIfNeeded(final Context context, String errorMessage) {
+        if (null == context || !"MESSAGE_27".equals(errorMessage)) {
+            return false;
+        }
+        if (context.getClass().getName().contains("SptStartAppActivity")) {
+            return false;
+        }
+        //更新应用提示
+        // The context must be an Activity for the cast to succeed.
+        ((Activity) context).runOnUiThread(() -> hintUpdateDialog(context));
+        return true;
     }
 
     //提示应用更新
